Once a voice recording has started, the only thing a screen can do is end it. A user who is interrupted in mid-sentence must either record the interruption or throw the take away. We want a running recording to be paused and later continued into the same file. Time spent paused must not count towards the reported or final length, and the volume level should fall to zero during the pause. A paused recording still counts as recording and can be stopped normally. Screens need to know whether it is paused and whether the device supports pausing; where it does not, the request is refused and recording continues. Recordings that are never paused behave as before.

The recorder has two states today, held in the `recording` flag. `start` configures a `MediaRecorder`, sets the fields and posts the ticker; `stop` clears the flag, removes the ticker and works out the length. Nothing lies between those two, so an interruption either ends up in the file or ends the file.

The platform has `MediaRecorder.pause` and `MediaRecorder.resume` from API 24, and they keep the same output file open. That is exactly what I want, so I build on them. The alternative is to stop, start a second file and join the two later. That would mean splicing AMR files and would break the simple contract that `stop` returns the path given to the last `start`.

The real work is the clock. Both the ticker and `stop` compute the length as `System.currentTimeMillis() - startTime`, which is only right if audio is captured for the whole span. If I merely forwarded the pause to the recorder, the file would be shorter than the length we report. That matters outside this class, because both the chat and the profile voice screens hand `getDuration()` on together with the recorded file when they send or upload it.

So I split the time in two. `recordedTime` holds the milliseconds of all finished stretches, and `startTime` now means the start of the current stretch. A private `elapsed` returns `recordedTime` alone while paused, and otherwise adds the running stretch to it. The ticker and `stop` both use it, so the two can no longer drift apart in how they measure.

Take a start at 10000, a pause at 13000, a resume at 18000 and a stop at 20000. With the present subtraction `stop` would give 20000 - 10000 = 10000, five seconds of which hold no audio. With the new fields, pausing stores 3000, resuming sets `startTime` to 18000, and stopping gives 3000 + 20000 - 18000 = 5000.

Stopping without resuming is the other case worth working through. With the same start and pause and a stop at 19000, the old formula gives 9000. `elapsed` sees `paused` and returns the stored 3000. For a recording that is never paused, `recordedTime` is 0, so the sum is the same subtraction as before.

`isRecording()` should stay true during a pause. The existing screens ask it before they call `stop`, and a false answer would make them skip the stop and leave the microphone held. I therefore keep `recording` as it is and put the pause in a separate flag. `isPaused()` answers true only when both flags are set, which lets `stop` leave `paused` alone: a stopped recording is not reported as paused, and `start` clears the flag before it sets `recording`.

The screens also need sensible callbacks at the moment of pausing. If the ticker were simply removed, the volume display would freeze at the last loud value and the time could be up to about one tick short. Instead `pause` drops the waiting tick and posts a fresh one. That tick reports the final length, reports a volume of 0 and does not repost itself. `resume` posts the ticker again, and the usual 200 ms rhythm returns.

Pausing from a background thread brings a subtle hazard. A tick may be running on the main thread just as `pause` removes the queued one, and it will then repost itself at its end. A quick `resume` posts another, and two chains would tick side by side for the rest of the recording. I close this in the ticker: it removes any queued copy of itself right before `postDelayed`. Whatever interleaving happens, the next tick to run leaves only one successor.

The time fields also need to be read together. If the main thread saw the new `recordedTime` with the old `startTime`, it would count a stretch twice. I make `pause`, `resume` and `elapsed` synchronized on the recorder object, which covers those reads and writes. I do not put the lock around `start` or `stop`, since preparing and stopping the recorder can take a while. Calling `stop` concurrently with `pause` therefore remains something callers must avoid, and the comment on `pause` says so.

For failures I follow the order `start` already uses, where the fields change only after the recorder call succeeds. If `MediaRecorder.pause` throws, `recordedTime` and `paused` are untouched, the recording is still considered running, and the exception reaches the caller. The same holds for `resume`. Requests that make no sense, such as pausing twice or resuming something that is not paused, return false and change nothing.

Devices below API 24 lack the two platform methods. There `pause` returns false before it touches the recorder, so recording simply goes on, and `isPauseSupported()` lets a screen hide the button beforehand. `resume` cannot get past its check there, because `paused` can never become true. I mark both methods with `TargetApi` because the version check sits in a helper that lint may not follow. The module has to compile against API 24 or later, which is probably the case but still has to be checked.

None of the new methods is abstract, so the existing subclasses, which supply the volume and duration callbacks, should compile as they are. One thing to check is whether an anonymous subclass calls a method named `pause` or `resume` on its enclosing class, since the inherited one would now win. I think that is unlikely.

A test should pin the two timelines above, with the stop after a resume and the stop while paused, and also the unpaused case. It should check that `isRecording()` stays true during a pause, that the last volume reported is 0, and that no further ticks arrive until resuming. A rapid pause and resume should still yield one callback pair roughly every 200 ms. On a real device I would also confirm that the AMR file plays through both stretches and that its length roughly matches `getDuration()`, because that part depends on the platform recorder.

@@ -1,14 +1,17 @@
 /*
  * Records microphone audio to a file and, while recording, polls elapsed time and peak amplitude
  * on the main thread. start configures and starts a MediaRecorder and then posts the ticker, which
- * reposts itself every 200 ms until the recording flag clears. stop clears the flag, removes the
- * ticker and releases the recorder. duration is written by both the ticker and stop, and
- * afterwards holds the last recording's length.
+ * reposts itself every 200 ms until the recording flag clears or the recording is paused. pause
+ * keeps the recorder and its file open, and resume continues into the same file. stop clears the
+ * flag, removes the ticker and releases the recorder. duration is written by the ticker, pause and
+ * stop, leaves out paused time, and afterwards holds the last recording's length.
  */
 package com.selsatec.android;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,6 +21,7 @@
  * 录音（AMR格式）的封装：{@link #start(String)}开始录到指定文件，{@link #stop()}停止并返回该文件；
  * 录音期间约每200毫秒回调一次{@link #volumnCaptured(double)}（音量，分贝）及
  * {@link #durationChanged(long)}（已录时长，毫秒）。
+ * 录音中可用{@link #pause()}暂停、{@link #resume()}继续，暂停的时间不计入时长。
  */
 public abstract class VoiceRecorder
 {
@@ -25,7 +29,15 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private MediaRecorder recorder = null;
 	private String savedPath = null;
+	/** Start of the current stretch: set by start and again by every resume. */
 	private long startTime = 0;
+	/** Milliseconds recorded in the stretches that pause has already closed. */
+	private long recordedTime = 0;
+	/**
+	 * Only meaningful while recording is true. stop leaves it as it is, and the next start clears
+	 * it. volatile for the same reason as recording.
+	 */
+	private volatile boolean paused = false;
 	private long duration = 0;
 	/**
 	 * volatile because start and stop may run on another thread while the ticker reads the flag on
@@ -41,8 +53,15 @@
 			// Catches a tick that was already queued when stop ran.
 			if(!recording)
 				return;
-			duration = System.currentTimeMillis() - startTime;
+			duration = elapsed();
 			durationChanged(duration);
+			if(paused)
+			{
+				// Last tick of a stretch: the level drops to 0 and the ticker rests until resume
+				// posts it again.
+				volumnCaptured(0);
+				return;
+			}
 			int amp = 0;
 			try
 			{
@@ -56,6 +75,9 @@
 			// Converts amplitude to decibels relative to 1: 1000 gives 60 dB and 32767 about 90.3.
 			// Values of 0 or 1 give 0.
 			volumnCaptured(amp > 1 ? 20 * Math.log10(amp) : 0);
+			// pause or resume may have posted another tick while this one ran. Dropping it keeps a
+			// single chain of ticks.
+			handler.removeCallbacks(this);
 			handler.postDelayed(this, 200);
 		}
 	};
@@ -85,6 +107,8 @@
 		this.recorder = r;
 		this.savedPath = savedPath;
 		this.startTime = System.currentTimeMillis();
+		this.recordedTime = 0;
+		this.paused = false;
 		this.duration = 0;
 		this.recording = true;
 		// Posting works from any thread because the handler is bound to the main looper, and the
@@ -92,12 +116,64 @@
 		handler.post(ticker);
 	}
 
+	/** 系统是否支持暂停录音（Android 7.0及以上） */
+	public static boolean isPauseSupported()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+	}
+
+	/**
+	 * 暂停录音（可在后台线程中调用，但不要与{@link #stop()}同时调用）。
+	 *
+	 * @return true表示已暂停；未在录音、已经暂停或系统不支持时返回false，录音状态不变
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	public synchronized boolean pause()
+	{
+		MediaRecorder r = recorder;
+		if(!isPauseSupported() || !recording || paused || r == null)
+			return false;
+		// As in start, fields change only after the recorder call succeeds.
+		r.pause();
+		recordedTime = elapsed();
+		paused = true;
+		duration = recordedTime;
+		// One more tick right away reports the final length and a level of 0.
+		handler.removeCallbacks(ticker);
+		handler.post(ticker);
+		return true;
+	}
+
+	/**
+	 * 继续录音，接着录到同一文件（调用要求同{@link #pause()}）。
+	 *
+	 * @return true表示已继续；当前不是暂停状态时返回false
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	public synchronized boolean resume()
+	{
+		MediaRecorder r = recorder;
+		if(!isPaused() || r == null)
+			return false;
+		r.resume();
+		startTime = System.currentTimeMillis();
+		paused = false;
+		handler.post(ticker);
+		return true;
+	}
+
+	/** 已录时长（毫秒），不含暂停的时间 */
+	private synchronized long elapsed()
+	{
+		return paused ? recordedTime : recordedTime + System.currentTimeMillis() - startTime;
+	}
+
 	/** 停止录音，返回录音文件的路径 */
 	public String stop() throws Exception
 	{
 		recording = false;
 		handler.removeCallbacks(ticker);
-		duration = System.currentTimeMillis() - startTime;
+		duration = elapsed();
 		MediaRecorder r = recorder;
 		recorder = null;
 		if(r != null)
@@ -118,12 +194,19 @@
 		return savedPath;
 	}
 
+	/** 是否正在录音（暂停期间仍返回true） */
 	public boolean isRecording()
 	{
 		return recording;
 	}
 
-	/** 最近一次录音的时长（毫秒） */
+	/** 录音是否处于暂停状态 */
+	public boolean isPaused()
+	{
+		return recording && paused;
+	}
+
+	/** 最近一次录音的时长（毫秒），不含暂停的时间 */
 	public long getDuration()
 	{
 		return duration;
